Tests can only tap a list row by its position, so a test that wants "the record numbered ZJ…" has to know where that record lands in the list. When the order changes, the test taps the wrong record and fails far from the cause. Tests should be able to find and tap a row by the text it shows, and get a clear failure naming what the list held when no row matches.

The base class already reads a list the way a user does. rows builds each row fresh with getAdapter().getView and flattens it with texts, which puts a space after every TextView. tapRow(ListView, int), though, takes only a position and passes it as both position and id to performItemClick. Callers such as tapRow(tab(list, 3), 0) therefore encode an assumption about ordering that the screen itself does not state. If the backend's sort changes, or a record is added to the same tab, the tap silently opens a different record. The failure then shows up later, as a wrong value on the detail screen.

I want a lookup that uses the same reading as rows, so that what a test asserts with rows and what it taps agree exactly. A new rowWith(ListView, String) will walk the adapter exactly as rows does, with the adapter null check on every pass, and return the first position whose texts contains the given part. It returns -1 when nothing matches or when there is no adapter yet. A tapRow(ListView, String) overload will use it and then delegate to the existing int version, so the click path stays identical. I considered matching on the adapter's item objects instead. Those are the fragment's own data types, though, and the tests here deliberately compare only what is shown. A text match keeps that discipline.

On a miss, the String tapRow throws an AssertionError whose message quotes the part and appends rows(lv). The test report then shows the whole list as it stood, which is far more useful than a -1 index turning into an odd click. Returning -1 from rowWith rather than throwing lets a test also assert that a row is absent, for example after deleting a record.

There are some edge cases. Because texts separates TextViews with single spaces, a part that spans two views must use one space: "病历 2024" matches a row that reads "自建 病历 2024-03-26  ZJ202403260004 ". The footer is part of the adapter's count, as rows notes, so a part that appears only in the footer text matches the footer's position. Tests should pick parts unique to a record. Existing callers of tapRow(ListView, int) are untouched, and the class header comment gains a sentence about finding rows by text.

Take tab 0 when it reads "自建 病历 2024-03-26  ZJ202403260004 \n". Under the present lines, a test can only call tapRow(lv, 0). Under the new lines, rowWith(lv, "ZJ202403260004") gives 0, and tapRow(lv, "ZJ202403260004") clicks position 0 with id 0, exactly as before. rowWith(lv, "手术") gives -1, and tapRow(lv, "手术") fails with a message containing "手术" and that row's line. A test should pin down both the match and the miss.

@@ -2,8 +2,8 @@
  * Base class for the records tests: it starts the backend before each test and stops it after. Its
  * static helpers walk the app as a user does and read back what screens show. openList, tap and
  * next build each screen from the intent the previous one queued in Robolectric. rows and texts
- * flatten views into strings with a space after each TextView. until and idle move asynchronous
- * work forward.
+ * flatten views into strings with a space after each TextView; rowWith and tapRow find and tap a
+ * row by what it shows. until and idle move asynchronous work forward.
  */
 package com.lorrazo.hlth_manage.hlth_records;
 
@@ -104,6 +104,25 @@
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
 
+    /**
+     * The position of the first row (footer included) whose text, as rows reads it, contains part;
+     * -1 when no row does or the list has no adapter yet.
+     */
+    static int rowWith(ListView lv, String part) {
+        // Rows are built fresh with getView as in rows, so rows that are off screen are found too.
+        // TextViews are joined by one space, so a part spanning two of them uses one space.
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
+            if (texts(lv.getAdapter().getView(i, null, lv)).contains(part)) return i;
+        return -1;
+    }
+
+    /** Taps the first row that shows part; fails, listing the rows, when no row does. */
+    static void tapRow(ListView lv, String part) {
+        int i = rowWith(lv, part);
+        if (i < 0) throw new AssertionError("no row shows \"" + part + "\" in:\n" + rows(lv));
+        tapRow(lv, i);
+    }
+
     /** The texts under v, in order, each with a space after it. */
     static String texts(View v) {
         // Recursion stops at a TextView, buttons included. A group holding TextViews "A" and "B"
